Every suggestion option handled by this click listener opens the web page under the same "new app feature" title, whichever option the customer tapped. Let the screen that sets up an option choose that page's title, and keep today's title wherever none is chosen.

For action 2, the listener records the tapped item's title through onOptionSelected and then navigates with a SuggestionFeedbackWebDirections built from one fixed string resource, account_feedback_suggestion_new_app_feature_title. The recorded option varies with the item, but the page heading cannot. The constructor takes only three objects and an action code, so a screen has no way to ask for a different heading, and a second kind of suggestion would open under a misleading one.

I want the title to arrive at construction, next to the objects the branch already depends on, and to sit in a final field like the rest. Reusing item.getTitle() is tempting, but the directions receive a string resource here, and switching to the item's text would alter the heading existing screens get. A separate action code per title would repeat the whole branch just to vary one argument. A second constructor with an extra int is smaller, and the four-argument form can delegate to it with the current resource, so existing construction calls keep compiling and keep their heading.

Take an item whose title is "Improve the offers list", built with action 2. Today a click records that text and opens the page with account_feedback_suggestion_new_app_feature_title, and the four-argument constructor still does exactly that. If the screen also passes its own string resource, the click records the same text but the directions carry that resource instead. With any other action the extra value is stored and never read, which the field's comment should say. An invalid resource id is passed on unchecked, so it would probably only show up when the page opens.

The comment above the action 2 branch promises the new app feature title, so it has to change as well. A test should pin both constructors for action 2: the short one yields the current resource, the long one yields the resource supplied, and in both cases the item's own title is what gets recorded before navigation.

@@ -24,9 +24,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // String resource that titles the suggestion web page; only action 2 reads it.
+    public final int suggestionTitleRes;
 
+    // Keeps the new app feature title for the suggestion web page.
     public FeedbackRouteClickListener(Object first, Object second, Object third, int action) {
+        this(first, second, third, action,
+                R.string.account_feedback_suggestion_new_app_feature_title);
+    }
+
+    public FeedbackRouteClickListener(Object first, Object second, Object third, int action,
+            int suggestionTitleRes) {
         this.action = action;
+        this.suggestionTitleRes = suggestionTitleRes;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,15 +56,15 @@
                 PartnerFeedback02Fragment.setupFeedbackOption$lambda4((PartnerFeedback02Fragment) this.first,
                         (NectarSettingItem) this.second, (androidx.navigation.NavController) this.third);
                 return;
-            // Records the item's title, then opens the suggestion web page titled for a new app
-            // feature.
+            // Records the item's title, then opens the suggestion web page under the title
+            // resource given at construction, by default the one for a new app feature.
             case 2: {
                 BaseFeedbackFragment fragment = (SuggestionFeedbackFragment) this.first;
                 NectarSettingItem item = (NectarSettingItem) this.second;
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.third;
                 fragment.onOptionSelected(item.getTitle());
                 NavigationExtensions.navigateSafely(navController,
-                        new SuggestionFeedbackWebDirections(R.string.account_feedback_suggestion_new_app_feature_title));
+                        new SuggestionFeedbackWebDirections(this.suggestionTitleRes));
                 return;
             }
             // Action 3 needs a SimpleOfferAdapter, an Offer and a SimpleOfferCardViewHolder.
